In the Binder proxy for avatar results, the callbacks that carry only ints and booleans (onError, onResultCode, onResult, onSwitchResult and onUpdate) each repeat the same parcel handling: obtain, token, writes, one-way send, recycle. Each also tests the result of the send only to fill a local that nothing reads. The few facts that differ, the transaction code and the values, are hard to pick out and easy to get wrong. Please have these five share one parcel-handling path. What goes over the Binder must stay exactly the same: codes, value order, one-way flag and exceptions.

The five proxy methods that carry only numbers and flags are the same method written five times. Each obtains a Parcel, writes the interface token, writes one to three ints, calls transact with a null reply and flag 1, and recycles the parcel in a finally block. The only things that vary are the transaction code and the ints. In onResult that is one code and two values inside more than ten lines of ceremony.

That matters here because the variable part is the part that has to be right. The comment in onResultCode already warns that it uses code 9 while onError uses code 8, that both write a single int, and that swapping them would silently call the other method. When the code sits in the middle of a condition, wrapped in identical parcel handling, a wrong digit is easy to read past. I want each method to show its code and values on one line.

There is also a piece of logic that does nothing. Each method checks whether transact returned false and, if so, assigns AvatarResultCallbackStub.DEFAULT_VALUE to a local called defaultValue, whose scope ends at the next brace. No caller learns of it and no behaviour depends on it. A reader still has to stop and work out that a failed send is not being handled. Calling transact as a plain statement says the same thing honestly: the boolean is ignored, as it effectively is today.

My approach is a private method in the proxy, sendInts, taking the transaction code and then the int values as varargs. It keeps the shape onError has now: obtain, token, writes in a loop, one-way transact, recycle in finally. The existing comments on the one-way flag and on recycling describe exactly that shared path, so they stay with it and now apply to all five methods.

I considered a narrower helper that takes an already filled parcel and only transacts and recycles it. It would fit any argument type, but every method would still obtain its own parcel and write its own token, and a failure between obtaining and sending would need its own try block. For methods whose payload is only ints, passing the values is shorter and leaves the whole parcel lifetime in one place. Callbacks that also carry a string or a list do not fit an int-only helper, so I leave them out of this work.

Another option is one overload per argument count, for one, two and three ints. That avoids the small array varargs creates, but it brings back three copies of the lifecycle, which is the very thing I want gone. The array holds at most three ints and sits beside an inter-process call, so I do not expect its cost to matter.

Take onResultCode(13), a value the avatar manager really does pass. Under the present lines the parcel receives the token and then 13, and goes out under code 9 with a null reply and flag 1. Under the new lines the method calls sendInts(9, code), the loop runs once and writes 13 after the token, and the same transact call goes out. The parcel content and the code are identical.

For a longer payload, take onUpdate(3, 0, true). Today it writes 3, then 0, then 1 for the true flag, under code 6. Afterwards it passes seqId, code and updated ? 1 : 0 to sendInts, and the loop writes 3, 0, 1 in that order. With false as the last argument the third int is 0 in both versions. onSwitchResult treats its boolean the same way under code 3, so onSwitchResult(5, false) still writes 5 and then 0.

Exceptions need care. If transact throws RemoteException, the present methods recycle the parcel in finally and let the exception through. The helper declares RemoteException and has the same finally, and each of the five methods already declares it, so callers get the same exception from the same call. A false return leads to a normal return before and after.

The risk this design adds is that every argument to sendInts is an int, so the compiler cannot tell a transaction code from a payload value. Several of these methods have a parameter named code, which is a payload value and not the Binder code. To keep the two apart I name the helper's first parameter transactionCode and pass a literal for it at each call. A short comment on the helper states that the values must follow the order in which onTransact reads them.

The comments that carry knowledge about particular codes should survive. The warning about codes 8 and 9 stays in onResultCode, and the description of code 6 with its example stays in onUpdate, since both remain true and are more visible next to a single call. Method names, parameters and the public constant are unchanged, so code that implements or calls the interface needs no adjustment.

A useful test gives the proxy a fake binder as its remote and records the code, the flags and the ints of each call while transact is still running, because the parcel is recycled straight afterwards. It should pin code 8 for onError, 9 for onResultCode, 1 for onResult, 3 for onSwitchResult and 6 for onUpdate, with distinct values so that a swapped order shows up, and both boolean values where one is sent. A second case has the fake throw RemoteException and checks that it reaches the caller.

@@ -160,16 +160,24 @@
 
             @Override
             public void onError(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarResult");
-                    data.writeInt(code);
+                this.sendInts(8, code);
+            }
+
+            /**
+             * Sends a callback whose arguments are all ints. The values are written in the given
+             * order, which must be the order in which onTransact reads them for that code.
+             */
+            private void sendInts(int transactionCode, int... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarResult");
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the sender does not wait for the callback
                     // to finish, and no reply parcel is passed.
-                    if (!this.remote.transact(8, data, null, 1)) {
-                        int defaultValue = AvatarResultCallbackStub.DEFAULT_VALUE;
-                    }
+                    this.remote.transact(transactionCode, data, null, 1);
                 } finally {
                     // The parcel is recycled in finally, so the pooled parcel is returned even if
                     // transact throws RemoteException.
@@ -180,53 +188,18 @@
 
             @Override
             public void onResultCode(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarResult");
-                    data.writeInt(code);
-                    // onResultCode uses code 9 and onError uses code 8. Both write one int, so
-                    // swapping the codes would silently call the other method.
-                    if (!this.remote.transact(9, data, null, 1)) {
-                        int defaultValue = AvatarResultCallbackStub.DEFAULT_VALUE;
-                    }
-                } finally {
-                    data.recycle();
-                }
-
+                // onResultCode uses code 9 and onError uses code 8. Both write one int, so
+                // swapping the codes would silently call the other method.
+                this.sendInts(9, code);
             }
             @Override
             public void onResult(int num, int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarResult");
-                    data.writeInt(num);
-                    data.writeInt(code);
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        int defaultValue = AvatarResultCallbackStub.DEFAULT_VALUE;
-                    }
-                } finally {
-                    data.recycle();
-                }
-
+                this.sendInts(1, num, code);
             }
 
             @Override
             public void onSwitchResult(int code, boolean item) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarResult");
-                    data.writeInt(code);
-                    data.writeInt(item ? 1 : 0);
-                    if (!this.remote.transact(3, data, null, 1)) {
-                        int defaultValue = AvatarResultCallbackStub.DEFAULT_VALUE;
-                    }
-                } finally {
-                    data.recycle();
-                }
-
+                this.sendInts(3, code, item ? 1 : 0);
             }
 
             @Override
@@ -250,22 +223,9 @@
 
             @Override
             public void onUpdate( int seqId, int code, boolean updated) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarResult");
-                    data.writeInt(seqId);
-                    data.writeInt(code);
-                    // Code 6 carries seqId, code and then updated as 1 or 0. For example, (3, 0,
-                    // true) arrives as onUpdate(3, 0, true).
-                    data.writeInt(updated ? 1 : 0);
-                    if (!this.remote.transact(6, data, null, 1)) {
-                        int defaultValue = AvatarResultCallbackStub.DEFAULT_VALUE;
-                    }
-                } finally {
-                    data.recycle();
-                }
-
+                // Code 6 carries seqId, code and then updated as 1 or 0. For example, (3, 0,
+                // true) arrives as onUpdate(3, 0, true).
+                this.sendInts(6, seqId, code, updated ? 1 : 0);
             }
 
 
